Confirming the removal of a conversation runs its whole local database cleanup inline, deep inside the dialog's confirm handler, so the actual sequence of a removal is hard to read and the set of records being cleaned is easy to overlook. Make the confirm step readable at a glance and give the cleanup one clear, documented home. What gets deleted, and in what order, must stay exactly as it is.

When the user confirms, onClick makes six consecutive calls on conversationDao, all with the same targetId, and only then calls imManager.removeConversation. The handler is really a two-step story, local cleanup followed by the removal through the messaging manager, but the first step is spelled out as six low-level statements at a very deep indentation. The comment above them carries two unrelated facts: what the records are keyed by, and what is left behind when the later step fails. A maintainer who adds another kind of per-conversation record has to find this spot inside a dialog callback to learn that it needs cleaning too.

I want the six deletions in a private method, deleteLocalRecords, that takes the target id, with the handler calling it once. I considered moving the call to imManager.removeConversation along with them, but that would put the sequence and its callback out of sight again, when the sequence is exactly what should be readable in the handler. Folding the deletions into a single operation on conversationDao is another possibility, but it would widen a class outside this view for a purely structural gain. A private method on the view is enough, since the view already holds conversationDao as a field and the anonymous handler can reach it.

The order matters more than it looks. With a targetId of "u42", the present handler deletes history message ids, the receipt match, photos, videos, conversation info and sent status for "u42", in that order, and then calls removeConversation with type and "u42". Afterwards the same six calls happen with the same argument and in the same order inside deleteLocalRecords, and removeConversation follows once it returns. If the photo deletion throws for "u42", the later deletions and the removal are skipped today; the exception leaves the new method the same way, so they are still skipped.

There is one awkward behaviour I am deliberately leaving alone: the local records go before the outcome of the removal is known, so a failed removal leaves them deleted and the list not reloaded. Changing that would alter what users get, which is a separate decision from this restructuring. The comment in the handler should keep stating it, because that is where the ordering is decided, while the description of the records belongs with the method that deletes them. The injector and the view binding work with the view's fields and its click method, so a new private method does not concern them.

A test, if one is added, should confirm the dialog for a known target id with a mocked conversationDao and imManager, and check that all six deletions receive that id and come before removeConversation. It should also pin the failure case: after onError, the deletions have still happened exactly once and no reload is requested.

@@ -199,16 +199,10 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        // Local records keyed by the target id are deleted first,
-                                        // then the conversation is removed remotely. onError does
-                                        // nothing, so on failure the list is not reloaded while
-                                        // the local records stay deleted.
-                                        conversationDao.deleteHistoryMessageIds(targetId);
-                                        conversationDao.deleteReceiptMatch(targetId);
-                                        conversationDao.deleteChatPhotosByKey(targetId);
-                                        conversationDao.deleteChatVideosByKey(targetId);
-                                        conversationDao.deleteConversationInfo(targetId);
-                                        conversationDao.deleteMessageSentStatusByKey(targetId);
+                                        // Local cleanup comes first, then the remote removal.
+                                        // onError does nothing, so on failure the list is not
+                                        // reloaded while the local records stay deleted.
+                                        deleteLocalRecords(targetId);
 
                                         imManager.removeConversation(type, targetId, new Callback<Boolean>() {
                                             @Override
@@ -230,6 +224,20 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Deletes the local records keyed by this target id: history message ids, receipt match,
+     * chat photos, chat videos, conversation info and message sent status. Nothing is removed
+     * remotely and the grid is not reloaded here; both are up to the caller.
+     */
+    private void deleteLocalRecords(String targetId){
+        conversationDao.deleteHistoryMessageIds(targetId);
+        conversationDao.deleteReceiptMatch(targetId);
+        conversationDao.deleteChatPhotosByKey(targetId);
+        conversationDao.deleteChatVideosByKey(targetId);
+        conversationDao.deleteConversationInfo(targetId);
+        conversationDao.deleteMessageSentStatusByKey(targetId);
     }
 
     /**
